The hex decoding routine repeats the character-to-nibble conversion twice, once for the high digit and once for the low digit, and orders the two `if` chains differently. Fold this into one shared conversion so the pair can't drift apart. Decoded results must stay exactly the same.

`hexDecode` walks the input two bytes at a time. It turns each byte into a nibble with a three-branch `if` chain, then combines them as `(hi << 4) + low`. The chain is written out twice. For `hi` it tests `>= 97`, then `< 65`, then falls through to the uppercase case. For `low` it tests `>= 97`, then `>= 65`, then falls through to the digit case. Both chains map the same ranges to the same values: 97 and above as lowercase letters, 65 to 96 as uppercase letters, and below 65 as digits. The different ordering hides that, though. Anyone changing how one digit is read has to remember to mirror the change in the other block.

I want one private static helper, `hexDigitValue(byte)`, placed between `hexDecode` and `hexEncode`. It uses the straightforward ordering from the `low` chain: lowercase first, then uppercase, then digits. The loop then shrinks to two calls. I considered a lookup table or `Character.digit`, but `Character.digit` returns -1 for non-hex characters. The current arithmetic instead produces some value for any byte, so switching would change what garbage input decodes to. Keeping the same subtractions keeps the results bit-for-bit identical. The helper is private, so no caller sees a new name.

For edge cases, non-hex bytes below 65, including negative (non-ASCII) bytes, give `b - 48` in both the old and new code. Odd-length input, null and empty arrays are handled before the loop and are untouched. `hexDecodeString` delegates to `hexDecode`, so it benefits automatically. A test should pin down mixed-case input and round-trip `toUpperHex`/`toLowerHex` output through `hexDecode`.

Two examples. For "aF", `hi` is 97-97+10 = 10 and `low` is 70-65+10 = 15, giving `(byte) 0xAF`, which is -81, before and after. For "09", `hi` is 48-48 = 0 and `low` is 57-48 = 9, giving 0x09 in both versions.

@@ -12,14 +12,8 @@
                 int idx = 0;
                 int pos = 0;
                 while (idx < len) {
-                    int hi, low;
-                    if (data[idx] >= 97) hi = data[idx] - 97 + 10;
-                    else if (data[idx] < 65) hi = data[idx] - 48;
-                    else hi = data[idx] - 65 + 10;
-
-                    if (data[idx + 1] >= 97) low = data[idx + 1] - 97 + 10;
-                    else if (data[idx + 1] >= 65) low = data[idx + 1] - 65 + 10;
-                    else low = data[idx + 1] - 48;
+                    int hi = hexDigitValue(data[idx]);
+                    int low = hexDigitValue(data[idx + 1]);
 
                     hexBytes[pos++] = (byte) ((hi << 4) + low);
                     idx += 2;
@@ -28,6 +22,12 @@
             }
         }
         return hexBytes;
+    }
+
+    private static int hexDigitValue(byte b) {
+        if (b >= 97) return b - 97 + 10;
+        if (b >= 65) return b - 65 + 10;
+        return b - 48;
     }
 
     public static String hexEncode(byte[] data, int radix, int option) {
